In the widget tests, choosing a colour takes two unrelated steps. The test presses a button, then something answers whichever dialog was shown last, even when the press opened nothing. A broken button therefore shows up later as a puzzling wrong colour. The span choice in the list test works the same way. The colours are also typed as hex strings, while the checks mostly compare with Color constants, and one check masks bits by hand. Make each dialog step read as one action that fails on the spot when no dialog opens, and state colours in one form throughout. Every existing check must keep its strength.

The colour steps in these tests come in pairs. A line presses a button such as `config_date_bg_color`, and the next line calls `pickColor` with a hex string. Nothing ties the two together: `pickColor` knows nothing about the button, and simply asks `ShadowDialog.getLatestDialog()` for something to type into. The span choice in the list test has the same shape, with the press on one line and the latest dialog fetched on the next.

The weak point is what "latest" means. Robolectric's shadow remembers the last dialog that was shown, and dismissing that dialog does not clear it. So the value answers "which dialog appeared most recently in this test", while the tests want to know "which dialog did this press open". The two agree only as long as every button works.

Take the date test as an example. It picks red for the background and then yellow for the text. Suppose the text colour button stops opening its picker. Under the present lines the latest dialog is still the background picker, the cast to `AlertDialog` succeeds, `FFFF00` goes into the old hex field and OK is pressed on a dialog that is already finished with. Depending on how that dialog's handler behaves, the background probably turns yellow or nothing happens. The test then fails on the preview label's colour, which points at the drawing code and not at the dead button.

The second awkwardness is the form of the colours. The tests type `"FFFF00"` and then compare with `Color.YELLOW`, or type `"0000FF"` for what a comment beside it calls `Color.BLUE`. The reader has to translate between the two each time. The saved background in the date test goes a step further: it masks with `0xFFFFFF`, compares with `0xFF0000`, and checks the alpha separately, with a comment explaining the bit arithmetic.

I want one small helper that takes the button, notes the latest dialog, presses, and reads the latest dialog again. If the two are the same object, the press opened nothing and `assertNotSame` fails right there with a message saying so. JUnit compares by reference, so the first dialog of a test is covered as well: null before and null after count as the same and fail, while null before and a real dialog after pass. In the broken-button example, the same background picker comes back on both sides, and the failure lands on the text colour step itself.

`pickColor` then builds on that helper and takes the button and a colour. I pass the button as a `View` and not as an id with an activity, because the tests already look their views up with `activity.v<View>(...)` and that lookup can stay exactly as it is at each call. It also keeps the helper independent of which configure screen is open. The cast to the androidx `AlertDialog` stays, since the OK button is reached through `getButton`, but it now applies to the dialog the press opened.

Inside `pickColor` the constant has to become the text the hex field receives today. Dropping the alpha byte with `color and 0xFFFFFF` and formatting with `%06X` gives that. `Color.RED` is `0xFFFF0000`, so the masked value is `0xFF0000` and the text is `FF0000`. `Color.YELLOW` gives `FFFF00`. `Color.BLUE` is the case that needs the padding: its masked value is `0xFF`, which would print as `FF` without it, and the six-digit width turns it into `0000FF`. All three match the strings typed now, so the screens receive the same input. One mask remains, but it sits in a single place next to the field it serves.

I considered clearing the shadow's remembered dialog before each press. That would also expose a silent button, but it resets global test state as a side effect, and the failure would then be a null cast or a null dereference without a message. Checking `isShowing` on the latest dialog is another route, but it relies on the earlier dialog having been dismissed properly. Comparing before and after asks precisely the question I care about and depends on neither.

For the saved background in the date test, the two checks can become one comparison with `Color.argb(128, 255, 0, 0)`. This is no looser. An integer whose lower three bytes are `0xFF0000` and whose alpha is 128 is exactly `0x80FF0000`, and `Color.argb` with those arguments produces that same value. A saved `0xFFFF0000` passes the first of the present checks and fails the second; it fails the single new comparison. A saved `0x80FFFF00` fails the first one now and also fails the new comparison. The local `bgColor` has to stay, because the widget's background is compared with it right afterwards.

The span choice uses the dialog helper directly. It needs a plain `Dialog`, on which the test finds the radio group, so the helper returns `Dialog` and only the colour step narrows the type. This place gains the most: a colour picker has already been used earlier in that test, so a silent span button currently hands the finished colour dialog to the code that looks for `radio_group`, and the likely result is a null pointer error that says little about the cause.

The order of actions on the screens does not move. Each press still happens where it happens today, the opacity bars are still set between the two colour picks, and the main looper still idles after OK so that the chosen colour is applied before anyone checks it. The present lines read the dialog immediately after the press, so the new helper needs no extra idling of its own.

These are tests already, so the existing cases pin the behaviour down: five colour picks and one span choice all go through the new check that a dialog really opened. Besides that, the file needs imports for `Dialog` and `assertNotSame`, and its opening comment has to describe the helpers as they now divide the work, since `pickColor` no longer just answers the latest dialog.

@@ -3,14 +3,16 @@
  * through the shadow AppWidgetManager, opens its configure screen with the launcher's configure
  * intent, picks colours in the colour dialog, saves, and reads the drawn RemoteViews back from the
  * manager. The helpers split the work: store inserts events through the DAO off the main thread,
- * texts gathers the text under a view, pickColor answers the latest colour dialog, configure
- * builds the screen, and assertSaved checks what is returned to the launcher. Because widgets are
- * drawn in the background, the list and monthly checks poll with waitFor. tearDown drops the
- * database between tests.
+ * texts gathers the text under a view, openDialog presses a button and hands over the dialog it
+ * opened, pickColor sets a colour through such a dialog, configure builds the screen, and
+ * assertSaved checks what is returned to the launcher. Because widgets are drawn in the
+ * background, the list and monthly checks poll with waitFor. tearDown drops the database between
+ * tests.
  */
 package com.ralrazo.agendaplanner.task.event.reminder.widgets
 
 import android.app.Activity
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.DialogInterface
@@ -45,6 +47,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,12 +89,30 @@
         else -> emptyList()
     }
 
-    /** Types the colour into the latest colour picker and presses OK. */
-    private fun pickColor(hex: String) {
-        // The cast expects the most recent dialog to be the androidx AlertDialog that holds the
-        // hex field.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.hex_argb)!!.setText(hex)
+    /**
+     * Presses the button and hands over the dialog that the press opened. ShadowDialog remembers
+     * the last dialog even after it is dismissed, so a press that opens nothing fails here instead
+     * of passing an earlier dialog on to the caller.
+     */
+    private fun openDialog(button: View): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        button.performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        // If no dialog was ever shown, both are null, which counts as the same and fails too.
+        assertNotSame("The press opened no dialog", before, opened)
+        return opened
+    }
+
+    /**
+     * Opens the colour picker behind the button, types the colour into it and presses OK. The
+     * colour is opaque and given as a Color constant, the form that the checks compare with.
+     */
+    private fun pickColor(button: View, color: Int) {
+        // The cast expects the opened dialog to be the androidx AlertDialog that holds the hex
+        // field.
+        val dialog = openDialog(button) as AlertDialog
+        // The field is given six hex digits without alpha: Color.BLUE is typed as 0000FF.
+        dialog.findViewById<EditText>(R.id.hex_argb)!!.setText("%06X".format(color and 0xFFFFFF))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work that the OK handler posted, so the picked colour is applied before
         // the caller checks it.
@@ -121,13 +142,11 @@
     fun dateWidget_configureColoursAndOpacity_providerDrawsToday() {
         val widgetId = shadowOf(manager).createWidget(MyWidgetDateProvider::class.java, R.layout.widget_date)
         val activity = configure(WidgetDateConfigureActivity::class.java, widgetId)
-        activity.v<View>(R.id.config_date_bg_color).performClick()
-        pickColor("FF0000")
+        pickColor(activity.v<View>(R.id.config_date_bg_color), Color.RED)
         // Sets the opacity seek bar to 50; the saved background alpha is expected to be 128 out of
         // 255.
         activity.v<SeekBar>(R.id.config_date_opacity).progress = 50
-        activity.v<View>(R.id.config_date_text_color).performClick()
-        pickColor("FFFF00")
+        pickColor(activity.v<View>(R.id.config_date_text_color), Color.YELLOW)
         // The preview's day label takes the picked text colour before anything is saved.
         assertEquals(Color.YELLOW, activity.v<TextView>(R.id.widget_date_day).currentTextColor)
         activity.v<View>(R.id.config_date_confirm).performClick()
@@ -135,10 +154,8 @@
         assertSaved(activity, widgetId)
 
         val bgColor = activity.config.widgetBgColor
-        // Masking with 0xFFFFFF drops the alpha byte: 0x80FF0000 and 0xFFFFFF gives 0xFF0000, so
-        // only the red colour is compared here.
-        assertEquals(0xFF0000, bgColor and 0xFFFFFF)
-        assertEquals(128, Color.alpha(bgColor))
+        // The picked red, with the alpha that the seek bar gives it.
+        assertEquals(Color.argb(128, 255, 0, 0), bgColor)
         val widget = shadowOf(manager).getViewFor(widgetId)
         // The widget's root background carries the full ARGB value, alpha included.
         assertEquals(bgColor, (widget.background as ColorDrawable).color)
@@ -162,8 +179,7 @@
         waitFor { texts(shadowOf(manager).getViewFor(widgetId)).contains(app.config.getWidgetDateFormat()) }
         val activity = configure(WidgetListConfigureActivity::class.java, widgetId)
 
-        activity.v<View>(R.id.config_list_text_color).performClick()
-        pickColor("FFFF00")
+        pickColor(activity.v<View>(R.id.config_list_text_color), Color.YELLOW)
         // The preview lists the sample events.
         val preview = activity.binding.configEventsList
         // The preview is measured and laid out at 1080 × 1920 by hand, because its rows are
@@ -172,8 +188,7 @@
         preview.layout(0, 0, 1080, 1920)
         assertTrue(texts(preview).contains(activity.getString(R.string.sample_event)))
         // A week is preselected; the first choice is one day, then OK.
-        activity.v<View>(R.id.event_span_value).performClick()
-        val spans = ShadowDialog.getLatestDialog()
+        val spans = openDialog(activity.v<View>(R.id.event_span_value))
         // Child 0 of the radio group is the first span choice, one day, and bt_ok confirms it.
         spans.findViewById<ViewGroup>(R.id.radio_group).getChildAt(0).performClick()
         spans.findViewById<View>(R.id.bt_ok).performClick()
@@ -224,12 +239,10 @@
         // Placing the widget draws it in the background: first in the default colours.
         waitFor { texts(shadowOf(manager).getViewFor(widgetId)).contains("Dentist") }
         val activity = configure(WidgetMonthlyConfigureActivity::class.java, widgetId)
-        activity.v<View>(R.id.config_monthly_bg_color).performClick()
-        pickColor("0000FF")
+        pickColor(activity.v<View>(R.id.config_monthly_bg_color), Color.BLUE)
         // Progress 100 is full opacity, so the saved colour must equal opaque Color.BLUE exactly.
         activity.v<SeekBar>(R.id.config_monthly_bg_seekbar).progress = 100
-        activity.v<View>(R.id.config_monthly_text_color).performClick()
-        pickColor("FFFF00")
+        pickColor(activity.v<View>(R.id.config_monthly_text_color), Color.YELLOW)
         activity.v<View>(R.id.config_monthly_save).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertSaved(activity, widgetId)
